The screen dump only copes with launch intents that name a real activity class. If the launcher entry in the manifest is an activity-alias, the component's class name is the alias, and looking it up as a class fails with an IllegalStateException before anything is printed. If the launcher goes on by starting an implicit intent, one with no component, that second screen is silently skipped. The dump should show the activity the app would really open in both cases. When an implicit intent has no handler, it should say so instead of printing nothing.

Today `show` takes `intent.getComponent().getClassName()` and hands it straight to `Class.forName`, then to `Robolectric.buildActivity`. That works only when the component names the Java class of an activity. An activity-alias is a manifest entry whose name is not a class at all. It points at a target activity. A launcher alias is common, for example for switchable icons, and `getLaunchIntentForPackage` returns the alias as the component. In that case `Class.forName` throws `ClassNotFoundException`, `show` wraps it in an `IllegalStateException`, and the run ends before anything is printed, even though the app would start normally on a device.

The second gap sits in `run`. After polling for the next started activity, it only calls `show(next)` when `next.getComponent() != null`. If the splash goes on with an implicit intent, say an action string the login activity declares in its intent filter, the loop finds it and then quietly does nothing. Whoever reads the dump sees the launcher screen and no hint that a second one was started.

Both problems come down to one step that is missing: turning an intent into the class Android would actually instantiate. That is the job of the package manager, which the file already uses through `app.getPackageManager()`. For a component, `getActivityInfo` returns an `ActivityInfo` whose `targetActivity` is set for an alias and null for a plain activity. For an intent without a component, `resolveActivity` picks the matching activity from the manifest's intent filters. I put this resolution into `show`, so the launch intent and the follow-up intent go through the same path. `run` then only has to drop its component check and call `show(next)` for any non-null intent.

I could instead special-case aliases by hand, for instance by stripping a suffix or guessing a class from the alias name. That would be guesswork. The manifest already records the target, and Robolectric's package manager reads the manifest, so asking it is both simpler and correct. Catching the `ClassNotFoundException` and printing a message instead would also avoid the crash. It would still show the wrong thing, though, because the alias has a real target that can be built.

Edge cases. If `getActivityInfo` throws `PackageManager.NameNotFoundException`, the component is not in the manifest. I fall back to the component's class name, which keeps today's behaviour for that case, including the `IllegalStateException` if the class does not exist either. If `resolveActivity` returns null for an implicit intent, nothing in the app handles it. Then `show` prints "No activity handles" followed by the intent and returns, so the dump says why no second screen appears instead of failing or staying silent. When an implicit intent does resolve, I give the built activity a copy of the intent with the resolved component set. That way `getIntent().getComponent()` inside the activity is not null, as it would not be on a device. An explicit intent, alias or not, is passed through unchanged, so the activity still sees the component it was started with. The framework's manifest parser probably stores `targetActivity` as a fully qualified class name. If Robolectric ever kept a relative name, `Class.forName` would still fail, and that is worth checking on an app that uses an alias.

Two examples. Say the launcher entry is an alias `app.nigo.chat.Launcher` whose target is `app.nigo.chat.SplashActivity`. Today `Class.forName("app.nigo.chat.Launcher")` throws, and the output stops after the "Application:" line. With the change, `getActivityInfo` reports `targetActivity` as `app.nigo.chat.SplashActivity`, that class is built, and "Activity: app.nigo.chat.SplashActivity" is printed with its view tree. Now say the splash starts an intent whose only field is an action. Today `next.getComponent()` is null and nothing follows the splash dump. With the change, `resolveActivity` finds the login activity through its filter, and its screen is dumped. If no filter matches, the output ends with the "No activity handles" line.

This needs new imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, all from the Android SDK the file already builds against. The helper that maps a component to a class name is private. `main` and the output for plain explicit intents stay as they are, and no caller depends on `show`'s signature.

A check for this would run the dump against a manifest whose launcher entry is an alias. It should confirm that the target activity is built rather than an exception raised. A second case would start an implicit intent from the first activity and confirm that the resolved activity is dumped, and that an unmatched action produces the "No activity handles" line.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +51,26 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (next != null && next.getComponent() != null) show(next);
+        if (next != null) show(next);
     }
 
     private static void show(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent: open whatever activity the manifest's intent filters pick.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                System.out.println("No activity handles " + intent);
+                return;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         Activity activity;
         try {
             Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(activityClassName(app, component)).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -62,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Activity: " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), 0);
+    }
+
+    /**
+     * The class Android builds for a component: an activity-alias names no class of its own, so
+     * its target activity is the one that opens.
+     */
+    private static String activityClassName(Application app, ComponentName component) {
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) return info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest; take the name as a class
+        }
+        return component.getClassName();
     }
 
     private static void dump(View view, int depth) {
